Today the only way to give an entity type a renderer is to edit the long hard-coded list in this class. Code elsewhere in the client, such as an optional compatibility module or an add-on entity, has no way to contribute its own renderer. Provide a public `addEntityRenderer` hook. Client code calls it before renderer registration, and its renderers are registered together with the built-in ones. A call that comes too late should fail loudly instead of doing nothing.

The handler makes one `event.registerEntityRenderer` call per type in `EyeStalkersModEntities`. The last of these is VECTOR. The comment above that line tells the maintainer that drawing a new entity type means adding an import and another line here. That works for types this file knows about. It does not work for client code that owns its own type and renderer. That code would have to reach into this list, or subscribe to RegisterRenderers itself and duplicate the ordering and timing knowledge this class already holds. The gap is a supported way for other client code to contribute a registration that runs in the same pass as the built-in ones.

I'll add a public static method, `addEntityRenderer`. It takes a supplier of the entity type and an `EntityRendererProvider`, and queues a consumer of the event. The handler sets a flag after the VECTOR line and then runs the queued consumers in insertion order. Taking a Supplier instead of an `EntityType` matters. A `RegistryObject` is a Supplier, so callers can pass it directly. The `get()` then happens inside the event, the same timing the existing comment relies on for the built-in lines. If `get()` were called while queuing, it would throw for types that are not registered yet.

The bounds `<T extends Entity>` with `EntityType<? extends T>` match what `registerEntityRenderer` already accepts. Any type and renderer that would compile as a line in the list also compiles through the hook. I considered asking callers to subscribe to the event themselves. That gives no ordering guarantee relative to this list and no error when a call comes too late, so a queue owned by this class is the better fit.

The queue is a `CopyOnWriteArrayList` because mod construction can run on parallel threads. The flag is volatile for the same reason. A call after registration throws `IllegalStateException` with the text "Entity renderers are already registered". The flag is set before the queued consumers run, so a consumer that tries to queue another renderer also gets that exception, and the list is not modified during the loop. If the event ever fires twice, the queue is kept and replayed, just as the built-in lines run again.

Callers must be client-only, because this class is loaded only on `Dist.CLIENT`. The header comment and the comment above the VECTOR line need updating so they no longer claim the list is the only source.

Consider a client module that queues its own type with its own renderer's `::new` during construction. Today that is impossible without editing this file. With the hook, that type is registered right after VECTOR, making 67 registrations while the imports stay at 66. If the same call comes after the event has fired, it throws instead of leaving the entity invisible. A test should pin down the order: built-ins first, then queued ones in call order. It should also check that a late call throws and that `get()` is not called at queue time.

@@ -1,11 +1,17 @@
 /*
  * Tells the client which renderer draws each of the mod's entity types. Forge finds the class
  * through its annotation and calls registerEntityRenderers during renderer registration. The
- * method pairs types held in EyeStalkersModEntities with renderer classes, one call per type. The
+ * method pairs types held in EyeStalkersModEntities with renderer classes, one call per type, and
+ * then registers any renderers that other client code queued through addEntityRenderer. The
  * renderers are not built here; the game calls the supplied constructors later, when it creates
  * its entity renderers.
  */
 package net.mcreator.eye_stalkers.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.eye_stalkers.client.renderer.DarrylRenderer;
 import net.mcreator.eye_stalkers.client.renderer.EyeArcherRenderer;
@@ -73,6 +79,9 @@
 import net.mcreator.eye_stalkers.client.renderer.EyeWormRenderer;
 import net.mcreator.eye_stalkers.client.renderer.TheEyesRenderer;
 import net.mcreator.eye_stalkers.client.renderer.VectorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -179,8 +188,26 @@
 		// Names are used exactly as spelled in the field and class, as with EYE_CENTAUOR and
 		// EyeCentauorRenderer.
 		event.registerEntityRenderer(EyeStalkersModEntities.EYE_CENTAUOR.get(), EyeCentauorRenderer::new);
-		// To draw a new entity type, add its renderer import and a line of this form. The list now
-		// has 66 renderer imports and 66 registrations.
+		// To draw a new entity type of this mod, add its renderer import and a line of this form. The
+		// list now has 66 renderer imports and 66 registrations. Client code outside this class can
+		// instead queue a renderer with addEntityRenderer; those run after the list, in queued order.
 		event.registerEntityRenderer(EyeStalkersModEntities.VECTOR.get(), VectorRenderer::new);
+		registered = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+			extra.accept(event);
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean registered = false;
+
+	/**
+	 * Queues a renderer for an entity type that is not in the list above. Call it from client-only
+	 * code before renderer registration. The supplier is resolved only when the event fires, so a
+	 * RegistryObject may be passed directly. A call after registration throws instead of being lost.
+	 */
+	public static <T extends Entity> void addEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (registered)
+			throw new IllegalStateException("Entity renderers are already registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
